Every time the phone-number screen builds its view, it fetches and casts the host activity separately for each step, about a dozen calls in all. It then derives the application context again for every resource lookup. The same thing happens on every resume, when the screen reads the SDK and layout from the activity.

This work runs on the main thread whenever the screen is created or comes back to the foreground. It should be done once per pass. The screen must look and behave exactly as it does now, including the toolbar buttons, the send cooldown and the wait message.

This screen does its setup in two places: `onCreateView` when the view is built, and `setParameter` from `onResume` each time the fragment returns to the foreground. Both lean on the host activity. In `onCreateView`, `getActivity()` is called eight times. One call comes from the inflate line, three from the casts that set the back, gear and close buttons, and four from the view lookups for `areaCode`, `phoneNumber`, `sendSms` and `statusMessage`. Five of those calls also go on to `getApplicationContext()`, purely to hand a context to `MResource.getIdByName`.

`setParameter` calls `getActivity()` twice and casts the result to `LoginActivity` twice, once for `getGameSDK()` and once for `getLayout()`.

No single one of these calls is expensive. But they all sit on the main thread in code that runs on every creation and every resume, and they all resolve the same object. The activity cannot change while one `onCreateView` or one `setParameter` is running, so every repeat is work that produces nothing new.

The name-based id lookup in `MResource` is probably the costlier part, since it resolves ids from strings. I am not trying to cut the number of those lookups, because that would mean keeping ids around between calls, which changes more than this screen needs. What I can do without changing any behaviour is pass the lookup a context that is already in hand.

The fix is to fetch the activity once at the top of each method and derive what is needed from that one reference. In `onCreateView`, I take `final LoginActivity activity = (LoginActivity) getActivity();` and `final Context context = activity.getApplicationContext();`. I then use `context` for all five `MResource.getIdByName` calls and `activity` for the three toolbar calls. That needs an import of `android.content.Context`, which is part of the standard platform API. In `setParameter`, a single local `LoginActivity` serves both `getGameSDK()` and `getLayout()`.

Per pass, `onCreateView` goes from eight `getActivity()` calls, three casts and five `getApplicationContext()` calls to one of each. `setParameter` goes from two activity fetches and two casts to one of each.

While gathering the lookups, I also move the `statusMessage` lookup up beside the other three. It now comes before the click listener is attached. `findViewById` has no side effects, and the listener only reads `statusMessage` when it is clicked, so the order makes no difference to what runs. The comment explaining why the lookup came after the listener becomes pointless, so it goes. The `setVisibility(View.INVISIBLE)` call stays where it is, just before `return rootView`, so the field ends up assigned and hidden exactly as before.

Keeping each id lookup next to its view avoids the alternative of resolving all the ids into a batch of int locals first. That would add more lines without saving anything further, since each id is still resolved exactly once per view.

Other things stay exactly as they are. The order of effects is unchanged: inflate first, then the three toolbar calls in the same order with the same strings ("invisible", "invisible", "visible"), then the view lookups. `onResume` still calls `setParameter()` and then hands `statusMessage` to `GameSDK.getInstance()`. The click handler is not touched at all. It still reads "click_time" with default "0", compares the elapsed time against 60000 and, in the wait branch, shows the remaining time rounded up to whole minutes. For example, a stored time of 1,000,000 and a current time of 1,030,000 give an elapsed time of 30000. That still logs "remaining wait ms: 30000" and shows "please wait 1 minutes". With nothing stored, the elapsed time equals the current epoch millis, so the first send still goes through `sendPhoneNum` with the raw text of both fields.

Failure cases stay the same too. If `getActivity()` returned null, the old code threw a NullPointerException at the first `getActivity().getApplicationContext()` on the inflate line. The new code throws the same exception one line earlier, at `activity.getApplicationContext()`, before anything is inflated. If the host were not a `LoginActivity`, the old code inflated the view and then failed at the first toolbar cast. The new code fails at the cast at the top instead. Either way the fragment never returns a view, so a caller sees the same exception type.

The activity's startup code picks this fragment when phone login is on, and the activity test maps the "hundle" flavour at index 1 to this class, so the screen is reached through the normal activity path. A test should check that the created view still has `statusMessage` invisible and the close button shown. It should also check that a click with a stored time inside the last minute makes the status line visible with the "please wait ... minutes" text, and that a click with nothing stored reaches the send. Those checks pin down that gathering the activity and context into locals left both the lifecycle wiring and the cooldown untouched.

@@ -7,6 +7,7 @@
  */
 package com.syvinia.loginsdk.hundle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,21 +45,28 @@
     }
 
     public void setParameter() {
-        gameSDK = ((LoginActivity) getActivity()).getGameSDK();
-        layout = ((LoginActivity) getActivity()).getLayout();
+        // Runs on every resume: fetch and cast the host activity once.
+        LoginActivity activity = (LoginActivity) getActivity();
+        gameSDK = activity.getGameSDK();
+        layout = activity.getLayout();
         gameSDK.setFragment(this);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_phone_hundle"), container, false);
-        ((LoginActivity) getActivity()).setBack("invisible");
-        ((LoginActivity) getActivity()).setGear("invisible");
-        ((LoginActivity) getActivity()).setClose("visible");
+        // Resolve the host activity and its application context once; every resource id below is
+        // looked up by name against this same context.
+        final LoginActivity activity = (LoginActivity) getActivity();
+        final Context context = activity.getApplicationContext();
+        final View rootView = inflater.inflate(MResource.getIdByName(context, "layout", "loginsdk_phone_hundle"), container, false);
+        activity.setBack("invisible");
+        activity.setGear("invisible");
+        activity.setClose("visible");
 
-        areaCode = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "areaCode"));
-        phoneNumber = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "phoneNumber"));
-        confirm = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "sendSms"));
+        areaCode = rootView.findViewById(MResource.getIdByName(context, "id", "areaCode"));
+        phoneNumber = rootView.findViewById(MResource.getIdByName(context, "id", "phoneNumber"));
+        statusMessage = rootView.findViewById(MResource.getIdByName(context, "id", "statusMessage"));
+        confirm = rootView.findViewById(MResource.getIdByName(context, "id", "sendSms"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +93,6 @@
                 }
             }
         });
-        // Found after the listener is set. The listener reads it only when clicked, and by then it
-        // is assigned.
-        statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
         statusMessage.setVisibility(View.INVISIBLE);
         return rootView;
     }
